An SOS event's duration is only available as the raw text the server sent. Anyone who wants to time something from it has to parse that text and cope with it being absent, blank or not a number, and getting this wrong in an emergency screen means a crash. Let an event give its duration in milliseconds, with the caller naming the unit the server counts in and the value to use when there is no usable duration. Only a whole number above zero is usable. Callers should also be able to ask whether one exists. The existing text accessor must keep returning exactly what it does now.

The duration of an SOS event arrives under the `sos_duration` key and is kept as a String. The comment on that field says outright that any timing use needs parsing, and that a missing or non-numeric value has to be handled at that point. The header comment says the same more generally: the accessors do no parsing or validation. So the model knows about the hazard, describes it, and leaves it to each caller.

That is fine while the value is only passed along, and `SosFragment` does just that: it hands the result of `getSosDuration` on as text when it calls `callForSos`. It stops being fine once something wants to run a countdown or schedule a timeout. That code then needs a null check, a trim, a parse and a catch, and forgetting the null check or the catch gives an exception on a screen people open in an emergency. The event holds the text, so it is the natural place to interpret it once.

The first question is what type to offer. Changing the field or `getSosDuration` to a number is tempting, but it breaks the fragment, which passes a String on. It also risks changing how a saved response reads back, since that same fragment loads a `Sos_Event_Response` from preferences. I leave the field, its JSON key and both existing accessors alone and add reading methods beside them. Gson works from fields by default, so extra methods do not affect what is parsed or stored.

The second question is the unit. Nothing around this field says whether the server counts in seconds or minutes, and I should not bake in a guess. A method that returned a bare number would only push the ambiguity on to the caller. Taking a `TimeUnit` makes the caller state it once, visibly, and the result is always milliseconds, which is what Android timers and handlers expect. So the method is `getSosDurationMillis(TimeUnit unit, long fallbackMillis)`. Which unit is right still has to be checked against the server before anyone uses it.

The third is what to do when there is no usable value. Throwing would recreate the present problem, and returning a magic number would invite someone to feed it straight into a timer. A fallback supplied by the caller keeps that decision with the screen, which knows what a sensible default is. Some callers will instead want to hide a countdown altogether, so `hasSosDuration` answers that directly. Both go through one private parser, so they cannot disagree about what counts as usable.

I define usable as a whole number above zero. A zero or negative duration cannot drive a countdown, so it is treated like a missing one, and a caller who cares about the difference can still read the text. Inside the parser this gives a convenient marker: zero can never be a valid result, so `NO_SOS_DURATION` is zero and stays private. It lives on the outer class as a static constant, which Gson skips by default, so it should not appear in a stored response.

Take an event whose text is "30". Today `getSosDuration` returns "30" and nothing more is on offer. Afterwards it still returns "30", while `getSosDurationMillis(TimeUnit.SECONDS, 10000)` gives 30000 and the same call with `TimeUnit.MINUTES` gives 1800000. Take another event whose text is empty. Today a caller who passes it to `Long.parseLong` gets a `NumberFormatException`; afterwards the first call gives 10000 and `hasSosDuration` is false.

A few other inputs deserve thought. Surrounding spaces are trimmed, so " 45 " reads as 45. Text such as "1.5" or "30 sec" is not a whole number and yields the fallback; I prefer that to rounding or picking out digits, because a half-understood duration is worse than a known default. Digits too long for a long also fail to parse and fall back. A very large value that does parse cannot wrap round to a negative one in the conversion, because `toMillis` caps at `Long.MAX_VALUE`.

Two comments become untrue and have to move with the code. The header can no longer claim without qualification that accessors do no parsing, so it gains the one exception. The field comment should stop telling readers to parse for themselves and point them to the new method instead, while noting that the unit has to come from the caller.

A test should pin the boundary at zero: "1" is usable, "0" and "-5" are not. It should also cover null, empty, padded and fractional text, checking both the fallback and `hasSosDuration` each time. One more assertion that `getSosDuration` returns " 45 " with its spaces intact guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Models a reply that carries a list of SOS events. It adds one array to CommonResponse, and Gson
  * builds a SosEvent object for each element of the "sos_event" JSON array. Each event's fields are
- * copied as raw Strings, and the accessors do no parsing or validation.
+ * copied as raw Strings, and the accessors do no parsing or validation. The one exception is the
+ * duration, which a SosEvent can also give in milliseconds.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -9,8 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Sos_Event_Response extends CommonResponse {
+
+    /**
+     * Marks an event without a usable duration. Zero is safe for this, because only durations above
+     * zero count as usable.
+     */
+    private static final long NO_SOS_DURATION = 0;
 
     /**
      * Null until parsed, and still null if the key is absent, so callers must check before
@@ -54,8 +62,9 @@
         @Expose
         private String sosImage;
         /**
-         * Kept as a String even when the reply sends a number. Any timing use needs parsing, and a
-         * missing or non-numeric value has to be handled at that point.
+         * Kept as a String even when the reply sends a number. For timing use getSosDurationMillis,
+         * which parses it and handles a missing or non-numeric value. The unit is not stated here,
+         * so the caller has to supply it.
          */
         @SerializedName("sos_duration")
         @Expose
@@ -117,5 +126,38 @@
             this.sosDuration = sosDuration;
         }
 
+        /**
+         * True when the duration is a whole number above zero, so that a countdown can use it.
+         */
+        public boolean hasSosDuration() {
+            return parseSosDuration() != NO_SOS_DURATION;
+        }
+
+        /**
+         * Gives the duration in milliseconds.
+         *
+         * @param unit           the unit in which the server counts sos_duration
+         * @param fallbackMillis returned as it is when hasSosDuration is false
+         */
+        public long getSosDurationMillis(TimeUnit unit, long fallbackMillis) {
+            long duration = parseSosDuration();
+            if (duration == NO_SOS_DURATION) {
+                return fallbackMillis;
+            }
+            return unit.toMillis(duration);
+        }
+
+        private long parseSosDuration() {
+            if (sosDuration == null) {
+                return NO_SOS_DURATION;
+            }
+            try {
+                long duration = Long.parseLong(sosDuration.trim());
+                return duration > 0 ? duration : NO_SOS_DURATION;
+            } catch (NumberFormatException e) {
+                return NO_SOS_DURATION;
+            }
+        }
+
     }
 }
